When a translated segment contains a tag whose id this encoder never issued, decoding silently replaces it with an empty placeable. The tag and any information it carried are lost. Callers should be able to opt in to keeping such unrecognised tags in the decoded text exactly as the translator returned them. The default behaviour must stay as it is today.

Decoding walks every match of TAG_PATTERN in the translated text and takes group 1 as the id. It then replaces the whole match with the value from getEncodedValue(id). The comment above the placeable lookup says it plainly: an id that is not in the lookup map yields an empty placeable. So if the translator invents a tag, renumbers one, or hands back a tag that came from a different encoder, that tag vanishes from the output. The caller cannot tell that anything happened. Placeables are real content such as format fields, so quietly dropping an unexpected tag is worse than leaving it visible where a reviewer or a later QA check can spot it.

I want an opt-in switch on the encoder: a boolean field, false by default, with a public getter and setter next to the existing map setters. That matches how this class already lets callers adjust its state from outside. Decoding then checks the switch together with getLookupMap().containsKey(id) just before the placeable is resolved. If the switch is on and the id is unknown, the matched text from tagMatcher.group() goes back into the buffer through Matcher.quoteReplacement, and the loop moves on. Other designs are possible. I could throw on an unknown id, or change getEncodedValue in the base class. Throwing would break every current caller that relies on the lenient behaviour. Touching the base class would affect sibling encoders as well. Keeping the decision inside this loop, behind a flag that defaults to false, leaves the encoder that the Microsoft translation service creates behaving exactly as it does now.

The check is containsKey rather than a null test on the looked-up value. The lookup map only ever receives values from matcher.group() during encoding, so a known id always has a real placeable. The lookup map also accumulates across calls, because ids continue from the instance counter. That means a tag issued for an earlier segment by the same instance still counts as known and is decoded normally. Only ids this instance never produced are kept verbatim. Prefix and suffix for an unknown id are not applied, since the original matched text already carries whatever spacing the translator returned. The comment about unknown ids has to say that the empty placeable is now only the default.

Take a lookup map holding "0" mapped to "{1}" and the translated text "Hello <br id='0'> and <br id='7'>". Today the first tag becomes "{1}" with its stored spacing. The second tag probably becomes an empty string, because id 7 has no lookup entry and most likely no prefix or suffix entry either. The result loses all trace of it. With the switch on, the first tag decodes the same way, and the text matched for id 7 stays in the output unchanged.

A test should pin down three cases. With the default setting, unknown ids still decode to nothing extra. With the switch on, an unknown tag survives verbatim, including any "$" or "\" characters, thanks to quoteReplacement. Known ids decode identically whichever way the switch is set.

@@ -19,6 +19,12 @@
     private Map<String, String> _prefixMap;
 
     private Map<String, String> _suffixMap = new HashMap<String, String>(8);
+
+    /*
+     * When true, decoding leaves tags whose id has no lookup entry in the text as the
+     * translator returned them, instead of replacing them with an empty placeable.
+     */
+    private boolean _keepUnknownTags = false;
 
     public MicrosoftTranslatePlaceableEncoder() {
 
@@ -55,7 +61,15 @@
                 suffix = getSuffixMap().get(id);
             }
 
-            // An id not in the lookup map yields an empty placeable.
+            // An id not in the lookup map yields an empty placeable, unless unknown tags are
+            // kept, in which case the matched tag stays in the text unchanged.
+            if (isKeepUnknownTags() && !getLookupMap().containsKey(id)) {
+
+                tagMatcher.appendReplacement(buffer, Matcher.quoteReplacement(tagMatcher.group()));
+
+                continue;
+            }
+
             String placeable = StringUtils.defaultString(getLookupMap().get(id));
 
             StringBuffer temporary = new StringBuffer();
@@ -127,4 +141,14 @@
 
         _suffixMap = suffixMap;
     }
+
+    public boolean isKeepUnknownTags() {
+
+        return _keepUnknownTags;
+    }
+
+    public void setKeepUnknownTags(boolean keepUnknownTags) {
+
+        _keepUnknownTags = keepUnknownTags;
+    }
 }
